When an image captcha cannot be fetched or its picture cannot be read, the change-phone screen gets stuck. One kind of fetch failure is ignored: the user sees no message, and no further captcha can be requested for as long as the screen is open. A captcha whose picture cannot be shown still counts as pending, so the user is asked to type text they never saw. Please make every failed captcha request report its error and allow another try. An undisplayable captcha must not replace the one on screen or block sending.

The captcha listener has two error callbacks, and they behave differently. The one that takes only errno clears captchaRequesting and shows a message. The one that takes errno, subErrno and errmsg has an empty body. Since requestCaptcha returns at once while captchaRequesting is true, a failure through the empty callback leaves the guard closed. The comment above that guard says as much: only onCaptchaSuccess and onCaptchaError(int) clear the flag. After such a failure, later requests go nowhere, including the refresh callback handed to the view, and the user is told nothing.

The second trap is in showCaptcha. It assigns this.captchaData before it has tried to decode the bytes. If decodeByteArray returns null, the setDensity call throws, the empty catch swallows the exception, and the view never receives a picture. The field is already set by then, and the comment on the method admits that the next sendSms still asks for captcha text. That is a demand the user cannot meet, because there is no image to read.

Take a failure reported as errno 10002, subErrno 5 and some errmsg. Under the present lines nothing happens: captchaRequesting stays true, no message appears, and the next requestCaptcha returns at its first check. Under the new lines the flag goes back to false, the three values go to ErrorMessages.getErrorMessage in that order, and the next requestCaptcha gets past its check. For the callback with errno alone, say 5, the text is still looked up with 10002, 5 and an empty string, so its message does not change.

Now take a captcha whose bytes are not an image. If no captcha was pending, this.captchaData ends up non-null today with nothing on screen; under the new lines it stays null, so the user can press send again, and the server will probably ask for a captcha once more, which starts a fresh fetch. If captcha A is on screen and a refresh brings an unreadable B, today the field holds B while the view still shows A, so the typed text would be matched with the wrong captcha. Afterwards both the field and the picture stay at A.

I put the assignment after view.showCaptcha rather than just after decoding. That way the field changes only when the view has accepted the picture, and an exception from the view leaves the previous state alone as well. The alternative is to keep the early assignment and set the field to null in the catch, but that would discard a captcha that is still visible and valid. I also test the bitmap for null explicitly, so an unreadable picture no longer relies on an exception to get out. The broad catch stays, because a late answer may arrive when the view can no longer take it, and that case is silent today.

An unreadable picture still produces no message of its own. There is no error number for it here, and a made-up one could yield a misleading text. Fetching again automatically is tempting, but if the server keeps sending bad bytes it would loop without the user having asked for anything. Leaving the next step to the user is safer.

For the message I give showCaptchaError a form that takes all three values and let the existing one delegate to it, so both callbacks share one path. One point still has to be checked in the captcha library: whether it ever calls both error callbacks for a single failure. If it did, the user would get two messages, though clearing the flag twice does no harm. BindNewPhonePresenter extends this class, but the methods I touch in the captcha path are private, so its overrides are not affected by their signatures.

A test should drive the listener through each error callback and check that a message is shown and that a second requestCaptcha really starts a request. Another should pass undecodable bytes, once with no captcha pending and once with one on screen, and check that captchaData keeps its earlier value. A last one should pass a valid image and check that captchaData becomes the new object after the view has received the bitmap.

@@ -188,7 +188,8 @@
     };
 
     /**
-     * Both handled callbacks clear captchaRequesting so that requestCaptcha can run again.
+     * Every callback clears captchaRequesting so that requestCaptcha can run again, and both error
+     * callbacks tell the user that no captcha could be fetched.
      */
     private final ICaptchaListener captchaListener = new ICaptchaListener() {
         @Override
@@ -199,6 +200,8 @@
 
         @Override
         public void onCaptchaError(final int errno, final int subErrno, final String errmsg) {
+            captchaRequesting = false;
+            showCaptchaError(errno, subErrno, errmsg);
         }
 
         @Override
@@ -276,19 +279,22 @@
     }
 
     /**
-     * captchaData is stored before decoding, so even if the image fails to show, the next sendSms
-     * still asks for captcha text. The refresh callback given to the view fetches a new captcha.
+     * captchaData is stored only after the view has taken the image, so sendSms never asks for the
+     * text of a captcha the user cannot see. If the image fails to show, the previous captcha, or
+     * none, stays in force. The refresh callback given to the view fetches a new captcha.
      */
     private final void showCaptcha(final CaptchaData captchaData) {
-        this.captchaData = captchaData;
         final byte[] bytes = captchaData.bytes;
         try {
             final BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opts.inSampleSize = 1;
-            // decodeByteArray returns null for bytes it cannot decode; setDensity then throws, the
-            // catch below swallows it, and no image is shown.
+            // decodeByteArray returns null for bytes it cannot decode; the captcha is then ignored
+            // and the user can ask for another one.
             final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            if (bitmap == null) {
+                return;
+            }
             bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
             view.showCaptcha(bitmap, new ActionCallback() {
                 @Override
@@ -296,7 +302,10 @@
                     requestCaptcha();
                 }
             });
+            // Last step on purpose: the stored captcha must always match the image on screen.
+            this.captchaData = captchaData;
         } catch (final Throwable e) {
+            // The image was not shown, so this.captchaData keeps its earlier value.
         }
     }
 
@@ -484,7 +493,8 @@
 
     // 请求获取图形验证码
     private final void requestCaptcha() {
-        // captchaRequesting is cleared only in onCaptchaSuccess and onCaptchaError(int).
+        // captchaRequesting is cleared by every captchaListener callback, so a failed request does
+        // not block the next one.
         if (captchaRequesting) {
             return;
         }
@@ -494,7 +504,11 @@
     }
 
     private final void showCaptchaError(int errno) {
-        MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, 10002, errno, ""));
+        showCaptchaError(10002, errno, "");
+    }
+
+    private final void showCaptchaError(int errno, int subErrno, String errmsg) {
+        MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, errno, subErrno, errmsg));
     }
 
     private void dismissLoading() {
